The activity list always shows one row for every item it is given, so on a long list the only way to find something is to scroll. We want the list to be narrowable by search text: only items whose name or description contains every typed word stay, ignoring case and in their existing order, and blank text brings everything back. The search should hold when the list contents change and the adapter is notified. While a search is active, a row's id must still identify its item's position in the full list. Without a search, nothing changes.

The adapter ties rows to items by plain identity. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView looks its GoodsInfo up with items.get(position). There is nowhere to say that some items should not have a row. Anyone who wants a shorter list has to change the list itself, and since the constructor's list is kept by reference and not copied, that means taking items out of the caller's own data and putting them back afterwards.

That is an awkward job to push onto the caller. FindFragment builds this adapter from its activities list, the activity and a listener, so the list is the screen's data as well as the adapter's. The adapter already knows which two texts a row displays, info.name and info.desc, so it is the natural place to decide whether an item matches what the user typed.

The central choice is what to remember while a search is on. I could keep a second list of the matching GoodsInfo objects, which makes getItem trivial but loses where each item came from. Instead I keep matches, a list of positions into items. It costs one indirection and gives getItemId something useful to return: the item's place in the full list, which a click handler can use against its own data.

When no search is active, matches is null and every method takes the same path as now: getCount returns items.size(), and listPosition hands the row back unchanged. I prefer this to filling matches with every position, because the current promise is that the list is read live. A full set of positions would freeze the count until the next notification, and a caller that adds items before attaching the adapter would see a different result. The null state also leaves a null list failing in getCount just as it does today.

Android offers the Filterable interface with its Filter class for this sort of thing, and I considered it. Filter does its matching on a worker thread, while this adapter holds a list that its owner is free to change on the UI thread. Doing that safely would need a snapshot for each search plus a rule for results arriving after the list has moved on. Matching two short strings per item is probably cheap for a list of this kind, so a plain filterBy method that runs on the calling thread is simpler and has no such race. Its comment says it belongs on the UI thread, because it refreshes the list.

The search also has to survive a data change. If items are appended while a search is on and the owner calls notifyDataSetChanged, the stored positions are out of date: new matches would be missing, and after a removal a position might point at the wrong item or past the end. So I override notifyDataSetChanged to search again before passing the call on. filterBy then only has to store the words and notify, which means there is one route by which matches is ever refreshed.

Between a change to the list and its notification, the count under a search stays at the last result. I think that is right, because a ListView expects the count to hold still until it is told otherwise. A removal could leave a stored position beyond the end in that window, but the owner has to notify after changing the list anyway, and that is when the positions are rebuilt. The header comment claims that getCount and getView always read the current contents, which now holds only without a search, so it has to say so.

For matching, I lower-case the query and the item texts and require every word to occur in either the name or the description. Treating the whole query as one substring would be a little shorter, but someone typing two words usually means both of them, not that exact sequence. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the phone's language; under a Turkish locale, for example, a capital I would become a dotless letter and an ordinary query could miss it.

Take three items: "Gold Watch" described as "leather strap", "Desk Clock" described as "gold rim", and "Steel Watch" with an empty description. Today getCount is 3 whatever the user has in mind. With the query "WATCH", matches holds 0 and 2, so getCount is 2, getItem(1) returns the steel watch and getItemId(1) is 2, where the present code gives the desk clock and 1. After a null query or one made only of spaces, the count is 3 again and getItemId(1) is 1.

On the same items, "clock gold" keeps only the second one, since one word is in its name and the other in its description. "gold watch" keeps only the first: the desk clock has no "watch" in either text, and the steel watch has no "gold". A query such as "silver" matches nothing and gives a count of 0, so a screen with an empty view would show it. That wording may want to tell no matches apart from no data, which is a matter for the screen and not for the adapter.

Null texts need care. getView passes info.name and info.desc straight to setText, which accepts a null CharSequence, so an item with no description displays fine today. Searching must not be stricter than drawing, so contains treats a null text as simply not containing the word. An item with a null description can still be found by its name.

The id is the one thing callers should think about. While no search is set, row and id are equal as before, so existing use is unaffected. Once a screen calls filterBy, any click code that indexes its own list by row position would open the wrong item; it should use the id or getItem instead. Whether the fragment's click handling does that still has to be checked when a search box is connected to it.

Tests should pin down that an adapter without a query counts items added directly to its list, with no notification needed. They should cover case-insensitive matching, words split between name and description, a null description, and a blank query restoring every row. The most valuable case is appending a matching item under an active query, notifying, and checking both the new count and the new row's id, because that exercises the positions being rebuilt. A final check should compare the item getView binds with what getItem returns for the same row.

@@ -3,8 +3,9 @@
  * description and an image fetched through the shared Volley ImageLoader. Rows are recycled: a row
  * is inflated only when the list passes no convertView, and its child views are cached in an
  * ActivityHolder kept as the view's tag, which later binds read back. The list given to the
- * constructor is kept by reference, not copied, so getCount and getView always read its current
- * contents.
+ * constructor is kept by reference, not copied, so without a query getCount and getView always read
+ * its current contents. A query set through filterBy leaves rows only for the matching items, which
+ * are searched for again on every notifyDataSetChanged.
  */
 package com.melnoto.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.melnoto.network.RequestManager;
 import com.melnoto.types.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapter extends BaseAdapter {
 
@@ -46,6 +49,12 @@
     // 数据源
     private List<GoodsInfo> items;
 
+    // Lower-case words that every shown item must contain; empty while there is no query.
+    private String[] searchWords = new String[0];
+
+    // Positions in items of the matching items, in list order; null while there is no query.
+    private List<Integer> matches;
+
     public Navigator callback;
 
     public ActivityListAdapter(List<GoodsInfo> objects, Context mContext, Navigator callback) {
@@ -57,21 +66,43 @@
     }
 
     /**
-     * The row count follows the list size directly, so a null list throws here.
+     * Shows only the items whose name or description contains each word of the query, ignoring
+     * case. A null or blank query shows all items again. Call it on the UI thread, as it refreshes
+     * the list.
+     */
+    public void filterBy(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, since its contents may have changed under an active query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a query the row count follows the list size directly, so a null list throws here.
+     * With a query it is the number of matches last found.
      */
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     /**
-     * The id is the position itself, e.g. row 3 has id 3.
+     * The id is the item's position in the full list, e.g. the item at position 3 has id 3 even
+     * when a query moves it to the first row.
      */
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +125,9 @@
             holder = (ActivityHolder) convertView.getTag();
         }
 
-        // position stays below getCount, so this lookup stays inside the list.
-        GoodsInfo info = items.get(position);
+        // position stays below getCount, so this lookup stays inside the list, provided that the
+        // adapter was notified of any change made to the list under a query.
+        GoodsInfo info = items.get(listPosition(position));
 
         holder.nameView.setText(info.name);
         holder.introduceView.setText(info.desc);
@@ -123,4 +155,38 @@
         return convertView;
     }
 
+    /**
+     * Maps a row to its item's position in the full list; the two are equal without a query.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(GoodsInfo info) {
+        for (String word : searchWords) {
+            if (!contains(info.name, word) && !contains(info.desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row may be bound with a null text, so a null text just contains no word.
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
